Loading a font resource that is not cached yet copies the whole font out of the package through a small heap buffer, one read and one write at a time, before the platform can read it back from the cache folder. This happens for every resource and style combination, so the first text that uses several fonts or styles pays for it each time. Copying should move the bytes directly between files where the package stores the font uncompressed. Compressed resources must keep working as before, and the result, the temporary file handling and the null-on-failure behaviour must not change.

Right now createFromFontFile makes a temporary file in the cache folder and fills it from resources.openRawResource(resourceId). The copy goes through a new 8192-byte array: each pass reads from the resource stream into the heap and writes back out with out.write. After that the file goes to Typeface.createFromFile, gets a style if one is needed, and is deleted in the finally block. Callers reach this both directly and through createFromFamily, and they cache the result under a key that includes the style. So a resource needed in two styles is copied twice. Every uncached load pays for the full round trip through user space.

For a 200 KB font the loop runs 25 read/write pairs (204800 / 8192) and allocates a fresh buffer on every call. None of this work is needed when the font is stored uncompressed in the package, which is common for font files. In that case the bytes sit as one contiguous range inside the package file. The resource framework can hand them out as an AssetFileDescriptor with a start offset and a length, and a FileChannel can move that range into the output file with transferTo. The kernel then does the copy with no Java buffer involved. For the same 200 KB font that is usually a single transferTo call at the descriptor's start offset with a length of 204800.

I looked at sharing the loaded base typeface across styles, or remembering package names in cacheKey. Both add new cache state whose correctness depends on callers and on how many Resources objects exist. The copy itself is the heaviest part of every miss and belongs only to this method, so I speed it up in place and leave the keys and the caching as they are.

The new work goes into a private helper that tries the direct transfer and returns false whenever it cannot apply. openRawResourceFd throws Resources.NotFoundException when the entry is compressed, and then the helper returns false. createFromFontFile only falls back to the existing stream loop when the helper returns false, so compressed fonts behave exactly as they do today. A genuinely unknown id never reaches the helper: getResourceEntryName in the createTempFile call already throws the same NotFoundException it throws now, which is still caught as a RuntimeException, logged, and turned into null. A descriptor whose length is unknown (negative) is closed right away and also falls back to streaming.

Inside the helper I open the descriptor's input stream with createInputStream, which owns the descriptor, so closing it in the try-with-resources releases the descriptor too. The output stream writes to the same temporary file that createTempFile just made. transferTo takes an absolute position, so I pass start plus the bytes copied so far. That stays correct even though the channel sits on the whole package file and not only on the entry. The loop keeps going until length bytes are moved. If transferTo ever returns zero before that point, the source is shorter than the descriptor claimed. Looping would then spin forever, so I throw an IOException. The caller's existing catch logs it and returns null, the same way any read failure already ends.

The rest of createFromFontFile stays as it is: the temporary file naming, the createFromFile call, the style handling and the deletion in finally. Its doc comment still describes it correctly, because the font is still copied to a temporary file. Only the way the bytes move changes. The new code needs imports for AssetFileDescriptor, FileInputStream and FileChannel. All three are platform or standard library types next to ones the file already uses.

A test should load an uncompressed font resource and check that the Typeface is non-null and that the temporary file is gone afterwards. It should also check that the copied bytes match the resource exactly, which pins down the offset arithmetic: an off-by-start mistake would copy the wrong part of the package. A second case should use a resource that aapt compresses, so openRawResourceFd fails, and check that the streaming fallback still returns a usable Typeface. A third case should pass an invalid id and confirm that the method still returns null without throwing.

@@ -1,6 +1,7 @@
 package typefaces;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -11,10 +12,12 @@
 import fonts.FontResources;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /** Builds Typefaces from font resources and caches them. */
 public class TypefaceCompat {
@@ -50,11 +53,13 @@
         File file = null;
         try {
             file = File.createTempFile(resources.getResourceEntryName(resourceId) + "-font", null, context.getCacheDir());
-            try (InputStream in = resources.openRawResource(resourceId); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            if (!transferRawResource(resources, resourceId, file)) {
+                try (InputStream in = resources.openRawResource(resourceId); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
             Typeface typeface = Typeface.createFromFile(file);
@@ -68,4 +73,40 @@
             }
         }
     }
+
+    /**
+     * Copies an uncompressed resource straight out of the package file with a channel transfer,
+     * skipping the heap buffer; false when the resource cannot be opened as a descriptor and has
+     * to be streamed instead.
+     */
+    private static boolean transferRawResource(Resources resources, int resourceId, File file) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = resources.openRawResourceFd(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        long start = descriptor.getStartOffset();
+        long length = descriptor.getLength();
+        if (length < 0) {
+            descriptor.close();
+            return false;
+        }
+        try (FileInputStream in = descriptor.createInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long copied = 0;
+            while (copied < length) {
+                long n = source.transferTo(start + copied, length - copied, target);
+                if (n <= 0) {
+                    throw new IOException("Truncated font resource " + resourceId);
+                }
+                copied += n;
+            }
+        }
+        return true;
+    }
 }
